The time the language screen was first shown should survive recreation, but today it is reset whenever the fragment's view is rebuilt without saved state, for example when the user comes back to this page from the back stack. Saved state that lacks the start time also gives a start time of zero. Either way, the event logged when continue is pressed with no language selected carries the wrong start time.

The only place `screenShownStartTime` is set is `onViewStateRestored`. If the bundle is non-null it reads `bundle.getLong("screenShownStartTime")`, and otherwise it stores `SystemClock.elapsedRealtime()`. That callback runs every time the view is created, not once per fragment instance. When the user moves on to the next page and then comes back, the fragment instance is probably kept on the back stack and only its view is rebuilt. The bundle handed in is then probably null, so the field is overwritten with the current time. The original start time, still held in the field, is lost. That is the opposite of what the comment in `onViewStateRestored` and the class description promise. A second flaw is that a non-null bundle without the key makes `getLong` return its default of 0. The timed event from `createNextEvent` would then carry 0, a time that is meaningless.

Here are two examples. The screen is first shown at elapsedRealtime 10000, the user goes forward, and returns at 25000 with the view rebuilt and a null bundle. Today the field becomes 25000. After the fix it stays 10000. In the second case, a fresh instance gets a bundle holding no start time. Today that yields 0, and after the fix it yields the current elapsedRealtime.

The fix rests on the fact that instance fields live as long as the fragment instance. If the field is already non-zero, the screen has already been timed by this instance, so `onViewStateRestored` leaves it alone. A new instance, as after a configuration change or process death, starts with 0. It takes the saved value when the bundle actually contains the key, and otherwise starts timing now. elapsedRealtime counts from boot, so a real start time of 0 does not occur in practice and 0 is safe as the "unset" marker.

Moving the logic into `onCreate`, which also receives the saved bundle and runs once per instance, was the alternative the code suggests. I prefer to keep it where it is. Restoring in `onViewStateRestored` keeps the read next to the place the comments already describe, and it needs no change to `onCreate`'s adapter setup. `onSaveInstanceState` still writes the field unchanged, so the stored key and format stay the same. Its comment about `onViewStateRestored` restoring the time remains true. The field's own comment has to be corrected, because it currently says the value is simply set or restored there.

A test should cover three cases. Recreating the view of the same instance with a null bundle must keep the earlier start time. A new instance given a bundle with the key must restore that exact value. A new instance given a non-null bundle without the key must get a current elapsedRealtime rather than 0. It should also check that pressing continue with nothing checked stamps the event with the preserved time.

@@ -36,8 +36,9 @@
     private DeviceSession setupSession;
     private HeaderToggleListAdapter adapter;
     /**
-     * Milliseconds of SystemClock.elapsedRealtime, so wall-clock changes do not shift it; set or
-     * restored in onViewStateRestored and written out in onSaveInstanceState.
+     * Milliseconds of SystemClock.elapsedRealtime, so wall-clock changes do not shift it; set once
+     * per fragment instance in onViewStateRestored, from the saved state when it holds a start
+     * time, and written out in onSaveInstanceState. Zero means not set yet.
      */
     private long screenShownStartTime;
     public Lookup languagePicker;
@@ -148,8 +149,14 @@
     @Override
     public void onViewStateRestored(final Bundle bundle) {
         super.onViewStateRestored(bundle);
-        // Keep the original start time across recreation, otherwise start timing now.
-        if (bundle != null) {
+        // The fragment instance, and with it this field, outlives its view when it sits on the
+        // back stack, so a start time that is already set is kept as it is.
+        if (screenShownStartTime != 0L) {
+            return;
+        }
+        // A new instance keeps the original start time across recreation when the saved state
+        // holds one, otherwise it starts timing now.
+        if (bundle != null && bundle.containsKey("screenShownStartTime")) {
             screenShownStartTime = bundle.getLong("screenShownStartTime");
         }
         else {
